The helper hands out the raw battery level and scale, so every caller who wants a charge percentage must divide them itself. The field comment already warns that the scale is 0 until the first broadcast arrives, which leaves each caller to remember that guard or risk a division by zero. Callers should be able to ask the helper directly for the charge as a whole percentage from 0 to 100. They also need a clear, documented value that means "not known yet" for the time before any battery broadcast has been received or when the data is unusable.

Today the receiver copies the "level" and "scale" extras into batteryLevel and batteryScale, and the class only exposes them through getBatteryLevel and getBatteryScale. The comment on batteryLevel tells readers to combine the two themselves and warns that the scale stays 0 until a broadcast arrives, "so check it before dividing". That is the gap. The one piece of battery information most callers want is the percentage, and the class pushes the arithmetic and its hazard onto every user instead of doing it once where the data lives.

I want a single getter, getBatteryPercent, that returns an int from 0 to 100. The helper's whole job is to interpret the ACTION_BATTERY_CHANGED extras, so this belongs here rather than in each caller. I'm not adding a new field or changing what onReceive stores. The percentage is derived from the two existing fields whenever it is read, so it can never fall out of step with them. It also stays out of equals and hashCode, which already cover level and scale and therefore already distinguish any two helpers that would report different percentages.

The main design question is what to return before data exists. Returning 0 would look like an empty battery, which is a real and alarming reading. So I'm adding a public constant, BATTERY_PERCENT_UNKNOWN, set to -1. It is named and public so callers can compare against it rather than against a bare -1. The getter returns it whenever batteryScale is 0 or negative. That covers the state before any broadcast and an intent that lacks the "scale" extra, because onReceive defaults it to 0. It also returns it when batteryLevel is negative, since a negative level cannot yield a meaningful percentage. The header comment now says that every getter returns its field default until a broadcast arrives. That stops being true for the new getter, so I'm amending it to say that field getters return their defaults and getBatteryPercent returns the unknown constant.

For the arithmetic I'm computing level * 100 / scale in float and rounding with Math.round, instead of plain integer division. Integer division truncates, so level 2 with scale 3 would give 66 where 66.67 is closer to 67. Rounding gives the figure a user would expect. Multiplying by 100f also avoids any int overflow from batteryLevel * 100 on an odd device reporting a huge level. If the level somehow exceeds the scale, the result is capped at 100 with Math.min so the documented range holds. No lower clamp is needed because a non-negative level over a positive scale cannot round below 0.

Here are some example values. Before any broadcast, level and scale are both 0. Today a caller dividing them would hit an ArithmeticException. With the new getter, getBatteryPercent returns -1. After a broadcast with level 45 and scale 100 it returns 45, matching the example that already stands in the field comment. With level 1 and scale 3 it returns 33, and with level 2 and scale 3 it returns 67. A broadcast with level 105 and scale 100 yields 100.

The comment on batteryLevel currently explains how to do the division by hand and how to guard it. Once the getter exists, that advice becomes misleading, so I'm rewriting it to point at getBatteryPercent and keeping the 45-of-100 example. The raw getters stay exactly as they are. Callers who need the unrounded values, or who work with a different scale, still get them unchanged.

None of this touches register, the receiver, toString or the equality methods, so existing users keep the same behaviour. ClientMetadata only constructs the helper, registers it and folds it into its own equals and hashCode, and none of that changes. toString is deliberately left alone, since its text is an existing output and the percentage is derivable from the level and scale it already prints.

A test should pin down several cases. A fresh helper should report BATTERY_PERCENT_UNKNOWN. Delivering an intent with level 45 and scale 100 should give 45. Level 2 and scale 3 should give 67, which shows rounding rather than truncation. A level above the scale should give 100. An intent without a "scale" extra should give the unknown value again rather than throw. Since onReceive only fills the fields for ACTION_BATTERY_CHANGED, a test can drive it by calling onReceive on getBatInfoReceiver with such intents.

@@ -2,8 +2,9 @@
  * Keeps a one-shot snapshot of the battery state taken from the ACTION_BATTERY_CHANGED broadcast.
  * register() attaches the receiver, and the receiver copies the intent extras into the fields and
  * then unregisters itself, so each register call gives at most one update. Until a broadcast
- * arrives, every getter returns the field default: 0, false or null. equals, hashCode and toString
- * cover all the data fields plus the receiver instance.
+ * arrives, every field getter returns the field default: 0, false or null, and getBatteryPercent
+ * returns BATTERY_PERCENT_UNKNOWN. equals, hashCode and toString cover all the data fields plus the
+ * receiver instance.
  */
 package com.zaldenix.sdk.other;
 
@@ -18,6 +19,12 @@
  */
 public class BatteryHelper {
     /**
+     * Returned by getBatteryPercent while no usable level and scale are known, for example before
+     * any broadcast has been received.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    /**
      * Plug source from the "plugged" extra; 0 both on battery and before any broadcast has been
      * received.
      */
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Read together with batteryScale to get a percentage, e.g. level 45 and scale 100 give 45 *
-     * 100 / 100 = 45%. The scale stays 0 until a broadcast arrives, so check it before dividing.
+     * Raw "level" extra, measured against batteryScale. Use getBatteryPercent for a ready
+     * percentage, e.g. level 45 and scale 100 give 45%.
      */
     private int batteryLevel;
 
@@ -74,6 +81,21 @@
 
     public int getBatteryScale() {
         return batteryScale;
+    }
+
+    /**
+     * The charge as a whole percentage from 0 to 100, computed as level * 100 / scale and rounded
+     * to the nearest integer, e.g. level 45 and scale 100 give 45, level 2 and scale 3 give 67.
+     * Returns BATTERY_PERCENT_UNKNOWN while the scale is 0 or negative, which covers the time before
+     * any broadcast and intents without the "scale" extra, and while the level is negative. A level
+     * above the scale is capped at 100.
+     */
+    public int getBatteryPercent() {
+        if (batteryScale <= 0 || batteryLevel < 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        int percent = Math.round(batteryLevel * 100f / batteryScale);
+        return Math.min(percent, 100);
     }
 
     /**
